The answer report grid always lists every question, so someone reviewing a long set has to hunt for the ones they got wrong or skipped. Let the report's grid be narrowed to wrong questions, to unanswered ones, or to both together, with each cell still leading to the right question. A narrowed grid shows no section headers. The screen should be able to ask how many questions each choice would list, and the choice should be kept in the saved state and read back from it. Without a choice, the grid must behave exactly as it does today.

The grid side of this view model answers three questions for the view: how many cells there are, which question a cell stands for, and whether a cell is a section header. None of them takes the outcome of a question into account. gridTotalCount ends by returning mQuestionNoes.size(), so in answer modes 5 and 6, the only ones that use the grid, a report over eighty questions always offers eighty cells, even if only four of them are worth a second look.

The outcomes needed to do better are already held here. mResults has one entry per question, using the same Result_ values the view reads today. What is missing is a way to choose a subset and a mapping from a cell in that subset back to the question's real index. The view could skip cells on its own, but then position arithmetic would live in two places, and the grid methods exist to keep it in one.

I add an int choice with four values: all, wrong, unanswered, and wrong or unanswered together. Plain int constants match how this class already expresses results and modes, so an enum would look foreign and would need converting for the Bundle. The combined value is there because someone redoing a set usually wants everything they missed, and asking for two separate passes would be clumsy.

The mapping is a list of question indexes, mFilteredIndexes, in question order. When it is null the grid methods take the path they take now. That gives one clear signal for whether the grid is narrowed, and every grid method can test it. The alternative is to rescan mResults on each call to find the nth match, which makes every cell lookup walk the array and repeats the matching rule in each method.

Take five questions with results correct, wrong, unanswered, wrong and unsupported, and no sections. Today the total is 5 and gridGetQuestionNo(1) returns 1, because the position is passed straight back. With the wrong filter the list becomes [1, 3], the total is 2, position 0 gives question 1 and position 1 gives question 3. The unanswered filter lists only [2], and the combined one lists [1, 2, 3].

Sections need a decision. The comment on gridGetQuestionNo works through sections starting at 0 and 3, where position 5 resolves to question 3 because two headers come before it. If headers stayed in a narrowed grid, a section with no matches would either show an empty heading or have to be dropped, and the start and count values would no longer describe the cells. I choose a flat list instead, with no headers at all.

That means gridSectionNo has to agree. In the same example, position 4 is the header of section 1 today. In a narrowed grid, position 4 would be an ordinary question or would not exist, so reporting a header there would draw a title over a question cell. It therefore returns -1 whenever mFilteredIndexes is set. With no choice made, position 4 is still the header of section 1 and position 5 still gives question 3.

Timing is the part most likely to go wrong. onPostExecute is an AsyncTask callback on the main thread, and the results are presumably filled by the background half of that task. If the setter rebuilt the list during a load, it could read an array that is still being written, where untouched entries hold 0 and so look unanswered. So while mLoading is true the setter only records the choice. onPostExecute builds the list after clearing mLoading and before showView, so the first show after a load already reflects it.

When nothing is loading, the setter rebuilds the list at once and calls showView, so the screen redraws without a fresh trip to storage. The results do not change when the choice does, and a full reload would only add delay. Choosing the value already in force returns early and redraws nothing. If results have not arrived yet, the list stays null and the grid counts every question until they do.

The count per choice is a separate method that takes the choice as an argument, so a screen can label all the options, or grey out an empty one, without switching to each in turn. It uses the same matching rule as the list, so the two cannot disagree once a load has finished. During a load, or before any results exist, it returns 0, since a half-filled array would overstate the unanswered questions. I count from mResults because those are the per-question outcomes that decide which cells appear.

Questions with the unsupported result match neither wrong nor unanswered, so they appear only in the full grid. That seems right, as they are not graded and nobody can have missed them. A choice outside the known values matches everything, which is a safer fallback than an empty grid if an odd number ever turns up in a Bundle. An empty list is still a list: if nothing is wrong, the wrong filter gives a total of 0 and does not fall back to every question.

The choice goes into the saved state under its own key, ARG_GRID_FILTER, and is read in the same onCreate block that restores the first position, defaulting to all when the key is absent. State saved without that key therefore restores to the full grid. The same block reads the mode under ARG_ANSWER_MODE_TYPE, while onSaveInstanceState writes it as answer_mode_type. I leave that alone, since it is a separate matter and changing either key could affect whoever fills those Bundles. It still has to be checked that the screen hands the saved Bundle back as savedInstanceState, because the choice only returns if it does.

Nothing changes for code that never sets a choice: the list stays null, both position methods run their present paths, and the total is still the number of questions. That total does not count headers when sections are set, which looks odd next to the header arithmetic, but correcting it would alter the unfiltered grid, so it stays out of this work. A screen that uses the setter has to ask for the total again when it is shown, because a position beyond a narrowed list throws an index error. I prefer that to quietly opening the wrong question.

Tests should pin down the five-question example under all four choices, covering the total, the mapping and the counts. They should also check that a narrowed grid reports no headers with sections set, and that the sectioned positions 4 and 5 are unchanged when no choice is made. The timing deserves its own case: set a choice during a load, see no immediate show, and find the narrowed list in place when the load completes. A last case saves a choice, restores it through onCreate, and confirms that a Bundle lacking the key gives the full grid.

@@ -44,6 +44,22 @@
     public static final String ARG_EXAM_ANSWER_ID = "ARG_EXAM_ANSWER_ID";
     public static final String ARG_QUESTION_NOES = "ARG_QUESTION_NOES";
     public static final String ARG_FIRST_POSITION = "ARG_FIRST_POSITION";
+    public static final String ARG_GRID_FILTER = "ARG_GRID_FILTER";
+
+    /**
+     * Choices for which questions the grid lists. Any other value lists every question.
+     */
+    public final static int Filter_All = 0;
+    public final static int Filter_Wrong = 1;
+    public final static int Filter_Unanswered = 2;
+    public final static int Filter_WrongOrUnanswered = 3;
+
+    int mGridFilter = Filter_All;
+    /**
+     * Question indexes the grid lists, in question order. Null while the grid is not narrowed,
+     * either because no filter is chosen or because no results are loaded yet.
+     */
+    ArrayList<Integer> mFilteredIndexes;
 
     MTOExamAnswer mExamAnswer;
     String mExamAnswerId;
@@ -77,6 +93,7 @@
             mExamAnswerId = savedInstanceState.getString(ARG_EXAM_ANSWER_ID);
             mQuestionNoes = Globals.udbNoes;
             mFirstPosition = savedInstanceState.getInt(ARG_FIRST_POSITION);
+            mGridFilter = savedInstanceState.getInt(ARG_GRID_FILTER, Filter_All);
         }
 
         // Looked up after the restore step so that it uses the recovered answer id. corrects,
@@ -246,6 +263,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 mLoading = false;
+                updateFilteredIndexes();
 
                 showView();
             }
@@ -273,6 +291,11 @@
      * after the second section and passes 3 < 5, giving question 3.
      */
     public int gridGetQuestionNo(int position) {
+        // A filtered grid has no headers, so a position maps straight to a listed question.
+        if (mFilteredIndexes != null) {
+            return mFilteredIndexes.get(position);
+        }
+
         if (mSections == null) {
             return position;
         }
@@ -294,7 +317,8 @@
      * so it is the header of section 1. Position 2 becomes 1, passes 1 < 3 and returns -1.
      */
     public int gridSectionNo(int position) {
-        if (mSections == null) {
+        // A filtered grid is a flat list without section headers.
+        if (mSections == null || mFilteredIndexes != null) {
             return -1;
         }
 
@@ -325,7 +349,82 @@
             return 0;
         }
 
+        if (mFilteredIndexes != null) {
+            return mFilteredIndexes.size();
+        }
+
         return mQuestionNoes.size();
+    }
+
+    public int gridFilter() {
+        return mGridFilter;
+    }
+
+    /**
+     * Chooses which questions the grid lists, as one of the Filter_ values, and shows the view
+     * again. The view has to ask for gridTotalCount anew when it is shown.
+     */
+    public void setGridFilter(int filter) {
+        if (mGridFilter == filter) {
+            return;
+        }
+        mGridFilter = filter;
+
+        // A running reload may still be filling mResults. onPostExecute applies the filter and
+        // shows the view once it is done.
+        if (mLoading) {
+            return;
+        }
+
+        updateFilteredIndexes();
+        showView();
+    }
+
+    /**
+     * Number of questions the given filter would list, whichever filter is chosen now. Returns 0
+     * until the results are loaded.
+     */
+    public int gridFilterCount(int filter) {
+        if (mLoading || mResults == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int result : mResults) {
+            if (matchesFilter(result, filter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    void updateFilteredIndexes() {
+        if (mGridFilter == Filter_All || mResults == null) {
+            mFilteredIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mResults.length; i++) {
+            if (matchesFilter(mResults[i], mGridFilter)) {
+                indexes.add(i);
+            }
+        }
+        mFilteredIndexes = indexes;
+    }
+
+    boolean matchesFilter(int result, int filter) {
+        switch (filter) {
+            case Filter_Wrong:
+                return result == Result_Wrong;
+            case Filter_Unanswered:
+                return result == Result_Unanswered;
+            case Filter_WrongOrUnanswered:
+                return result == Result_Wrong || result == Result_Unanswered;
+            default:
+                return true;
+        }
     }
 
     public String sectionTitle(int index) {
@@ -341,6 +440,7 @@
 
         // Saves the mode under answer_mode_type, the same key onCreate reads from its arguments.
         outState.putInt("answer_mode_type", mAnswerModeType);
+        outState.putInt(ARG_GRID_FILTER, mGridFilter);
     }
 
     public void onDestroy() {
